Adjusting a frame's face data leaves remains of earlier adjustments behind. Once warped landmarks are applied, adjusting the same frame again records the warped 104 points as the original ones, and asking for detected points still gives warped ones. The detected 68 and 96 points are lost altogether. When a frame has no face data, the matrices, rectangles and warp points of the previous frame survive. The outcome should depend only on the current frame data and the requested landmark type, however often it runs, and callers should be able to read the detected 68 and 96 points too.

The method that does the work here is adjustMMCVInfo(int). It clears the attribute list, and if videoInfo.facesinfo_ is not null it builds the matrices and rectangles, copies the warp points out and walks over the faces. For each face it stores landmarks_104_ in orig_landmarks_104_, and when landmarkType is not 0 and there are attributes, it puts the warped 68, 96 and 104 sets in place of the face's own.

The trouble is that this writes its output over its own input. The saving line assumes landmarks_104_ still holds what the detector found, which is true only until a warped set has been put there. After a nonzero type has been applied, that field holds the warped array, and nothing records that it does. The 68 and 96 sets are worse off: they are overwritten without being saved anywhere.

Take one face whose landmarks_104_ is an array D and whose warped_landmarks104_ is an array W. Today adjustMMCVInfo(1) gives orig_landmarks_104_ = D and landmarks_104_ = W, which is right. A second adjustMMCVInfo(1) copies W into orig_landmarks_104_, so D is gone from the face. A following adjustMMCVInfo(0) skips the replacement but also restores nothing, so both fields stay W although type 0 is documented in the method as using only the detected points.

With the new lines the first call gives the same pair, D and W. The second call first puts D back into landmarks_104_, records it in orig_landmarks_104_, and then applies W again, so the pair is still D and W. The call with type 0 puts D back and stops there, leaving D in both fields. The order and number of calls no longer matter for the same frame.

The second leftover has the same character. When facesinfo_ is null the whole block is skipped, so only the attribute list becomes empty. If the previous frame had two faces, getFaceRects() still returns two rows while the list has none. An empty facesinfo_ array, by contrast, already yields empty tables and fresh warp points. I want null to mean the same as empty, and getMaxFaceCnt() already says so by returning 0 for null, so I take the count from there. In the example the rectangles then have length 0.

For the landmarks I need to know, on a later call, whether the array in a face is one that I put there. Comparing it with the current warped array in faces_attributes_ is tempting and needs no extra state, but it fails if the attributes are refreshed between calls: the face would hold the old W while the attribute holds a new one, and W would pass for a detection. Remembering what was actually applied is sounder.

Remembering it by face index has its own weakness, because the faces may come in another order next time. So I key on the array itself: an IdentityHashMap from each applied warped array to the detected array it replaced. One map serves all three sizes, and reordering does no harm. An array that is not a key is taken as a detection, which is what a newly detected face brings. A detected set that is null survives too, since I ask containsKey before get.

The order inside the method matters. All faces get their detected points back before the map is cleared, and only then does the main loop apply warped sets and fill the map anew. If attributes are present but shorter than facesinfo_, the indexing still throws as it does now, but the faces not yet reached then hold their detected points, and the map knows the ones already replaced. Clearing on every call also keeps the map from holding arrays of past frames.

I also keep setInfo ahead of the warped replacement, as it is now. Whether FaceAttributeInfo keeps a reference to the face or copies from it is something I would have to check, but the choice is safe either way: on every call it sees the face with detected points at that moment, exactly as on a first call today. Restoring after setInfo would have made repeated calls differ if it copies.

The detected 68 and 96 points get getters that return one row per face, in the style of getFaceRects(). The 104 set needs none, since orig_landmarks_104_ now reliably holds it. Like the rectangles, the rows share storage with the arrays they come from, and the getters give null until the first adjust call. The matrices and rectangles are float arrays, and I take the landmark sets to be float arrays as well; the compiler settles that at once.

For callers, MMCVHelper uses the form without arguments, so a frame adjusted once through it comes out as before. What does change is a type 0 call after a nonzero one, which now returns to the detected points. CXFaceWarpFilter reads srcWarpPoints and dstWarpPoints; on a frame with null facesinfo_ it now gets whatever videoInfo holds, which may be null, instead of the last frame's points. An empty face array already leads to that, so the filter probably copes, but it deserves a check.

Points given through the setters should survive an adjust on a faceless frame, because those setters, as the class comment says, write to both this object and videoInfo, and the adjust reads them back from videoInfo. They are lost only if the VideoInfo is replaced or its warp points are overwritten in between, which is what adjusting a frame with faces does already.

Two limits remain. If a VideoInfo with warped points is swapped out, another is adjusted, and the first is set back, its link to the detected points is gone, so its warped points count as detected. I state that at setVideoInfo instead of keeping history for arbitrary frames. The other is a detector that refills existing arrays in place: after a replacement the face and its attribute share one array, so such refilling would already mix both sets today. It probably allocates new arrays, but that should be confirmed.

Tests should pin down the sequences 1, 1, 0 and 0, 1, 0 on one face, checking by reference that all three sets and orig_landmarks_104_ are right after each step. Others should refresh the warped arrays between two calls, swap the order of two faces, leave one warped set null, and go from two faces to null facesinfo_, expecting empty tables and the warp points of videoInfo. A last one should put a new detected array into a warped face and see it accepted as the detection.

@@ -4,6 +4,8 @@
  * called. It rebuilds the per-face attribute list, matrices and rectangles, and copies the warp
  * points out. The getters return whatever the last adjust call produced, and nothing else keeps
  * them in step with videoInfo. The warp-point setters write to both this object and videoInfo.
+ * Adjusting may put warped landmarks into the faces of videoInfo. The detected ones are
+ * remembered here, so the same frame can be adjusted again, with any landmark type.
  */
 package com.core.glcore.cv;
 
@@ -13,7 +15,9 @@
 import com.welnotec.videoprocessor.VideoInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MMCVInfo {
     public byte[] frameData; // 原始图像数据，YUV420sp格式
@@ -46,10 +50,21 @@
     public FaceRigDataInfo singleFaceRigInfo;
     /*** 人脸矩形框*/
     float[][] faceRects;
+    /*** 检测到的原始人脸点，每张人脸一行；104点保存在 orig_landmarks_104_ 中*/
+    private float[][] detectedLandmarks68;
+    private float[][] detectedLandmarks96;
+
+    /**
+     * Maps each warped landmark array that the last adjust call put into a face to the detected
+     * array it replaced. Keyed by array identity, so it does not depend on the order of the faces
+     * or on the warped arrays that faces_attributes_ holds by now.
+     */
+    private final Map<float[], float[]> detectedByWarped = new IdentityHashMap<>();
 
     public void setVideoInfo(VideoInfo videoInfo) {
         // Replaces the wrapped VideoInfo; data derived from the previous one stays until
-        // adjustMMCVInfo runs again.
+        // adjustMMCVInfo runs again. If the previous one carries warped landmarks, its detected
+        // ones are forgotten as soon as another VideoInfo has been adjusted here.
         this.videoInfo = videoInfo;
     }
 
@@ -142,56 +157,95 @@
         return videoInfo;
     }
 
+    /**
+     * Adjusts with landmark type 0, so every face carries its detected points afterwards.
+     */
     public void adjustMMCVInfo() {
         adjustMMCVInfo(0);
     }
 
+    /**
+     * Rebuilds everything derived from videoInfo. The outcome depends only on videoInfo and
+     * landmarkType, not on earlier calls for the same frame.
+     *
+     * @param landmarkType 0 使用检测到的原始人脸点，其他值使用变形后的点
+     */
     public void adjustMMCVInfo(int landmarkType) {
-        // The list is cleared even when facesinfo_ is null, but in that case the matrix, rect and
-        // warp-point fields keep their previous values.
         faceAttributeInfoList.clear();
-        if (videoInfo.facesinfo_ != null) {
-            faceModeViewMatrix = new float[videoInfo.facesinfo_.length][16];
-            faceProjectionMatrixForOpengl = new float[videoInfo.facesinfo_.length][16];
-
-            // The loop below replaces each row with the face's own array, so these preallocated
-            // rows are discarded and the rows share storage with videoInfo.
-            faceRects = new float[videoInfo.facesinfo_.length][4];
-            srcWarpPoints = videoInfo.src_warp_points_;
-            dstWarpPoints = videoInfo.dst_warp_points_;
-
-            for (int i = 0; i < videoInfo.facesinfo_.length; i++) {
-                FaceAttributeInfo faceAttributeInfo = new FaceAttributeInfo();
-                faceAttributeInfo.setInfo(videoInfo.facesinfo_[i]);
-                // Attributes use the same index as facesinfo_, so whenever faces_attributes_ is
-                // non-empty it must be at least as long as facesinfo_, or this indexing throws.
-                if (videoInfo.faces_attributes_ != null && videoInfo.faces_attributes_.length > 0) {
-                    faceAttributeInfo.setAttribute(videoInfo.faces_attributes_[i]);
-                }
-                faceAttributeInfoList.add(i, faceAttributeInfo);
-
-                faceModeViewMatrix[i] = videoInfo.facesinfo_[i].modelview_matrix_;
-                faceProjectionMatrixForOpengl[i] = videoInfo.facesinfo_[i].projection_matrix_opengl_;
-                faceRects[i] = videoInfo.facesinfo_[i].face_rect_;
-
-                // Saves the current 104-point set before it may be overwritten below; a second
-                // call with a nonzero type on the same videoInfo saves the already-warped set
-                // here.
-                videoInfo.facesinfo_[i].orig_landmarks_104_ = videoInfo.facesinfo_[i].landmarks_104_;
-                //landmarkType 等于0的时候表示不使用点变形后的点，即只使用检测到的原始人脸点
-                if (landmarkType != 0 && videoInfo.faces_attributes_ != null && videoInfo.faces_attributes_.length > 0) {
-                    if (videoInfo.faces_attributes_[i].warped_landmarks68_ != null) {
-                        videoInfo.facesinfo_[i].landmarks_68_ = videoInfo.faces_attributes_[i].warped_landmarks68_;
-                    }
-                    if (videoInfo.faces_attributes_[i].warped_landmarks96_ != null) {
-                        videoInfo.facesinfo_[i].landmarks_96_ = videoInfo.faces_attributes_[i].warped_landmarks96_;
-                    }
-                    if (videoInfo.faces_attributes_[i].warped_landmarks104_ != null) {
-                        videoInfo.facesinfo_[i].landmarks_104_ = videoInfo.faces_attributes_[i].warped_landmarks104_;
-                    }
-                }
+        // A null facesinfo_ counts as zero faces, so nothing of the previous frame is kept.
+        int faceCount = getMaxFaceCnt();
+        // The rows are the faces' own arrays and share storage with videoInfo.
+        faceModeViewMatrix = new float[faceCount][];
+        faceProjectionMatrixForOpengl = new float[faceCount][];
+        faceRects = new float[faceCount][];
+        detectedLandmarks68 = new float[faceCount][];
+        detectedLandmarks96 = new float[faceCount][];
+        srcWarpPoints = videoInfo.src_warp_points_;
+        dstWarpPoints = videoInfo.dst_warp_points_;
+
+        // Every face gets its detected points back before the map is emptied; the loop below
+        // fills it again with what this call replaces.
+        for (int i = 0; i < faceCount; i++) {
+            restoreDetectedLandmarks(i);
+        }
+        detectedByWarped.clear();
+
+        boolean hasAttributes = videoInfo.faces_attributes_ != null && videoInfo.faces_attributes_.length > 0;
+        for (int i = 0; i < faceCount; i++) {
+            FaceAttributeInfo faceAttributeInfo = new FaceAttributeInfo();
+            faceAttributeInfo.setInfo(videoInfo.facesinfo_[i]);
+            // Attributes use the same index as facesinfo_, so whenever faces_attributes_ is
+            // non-empty it must be at least as long as facesinfo_, or this indexing throws.
+            if (hasAttributes) {
+                faceAttributeInfo.setAttribute(videoInfo.faces_attributes_[i]);
+            }
+            faceAttributeInfoList.add(i, faceAttributeInfo);
+
+            faceModeViewMatrix[i] = videoInfo.facesinfo_[i].modelview_matrix_;
+            faceProjectionMatrixForOpengl[i] = videoInfo.facesinfo_[i].projection_matrix_opengl_;
+            faceRects[i] = videoInfo.facesinfo_[i].face_rect_;
+
+            //landmarkType 等于0的时候表示不使用点变形后的点，即只使用检测到的原始人脸点
+            if (landmarkType != 0 && hasAttributes) {
+                applyWarpedLandmarks(i);
             }
         }
+    }
+
+    /**
+     * Puts the detected points back into a face and records them for the getters.
+     */
+    private void restoreDetectedLandmarks(int index) {
+        detectedLandmarks68[index] = detectedOf(videoInfo.facesinfo_[index].landmarks_68_);
+        detectedLandmarks96[index] = detectedOf(videoInfo.facesinfo_[index].landmarks_96_);
+        float[] detectedLandmarks104 = detectedOf(videoInfo.facesinfo_[index].landmarks_104_);
+
+        videoInfo.facesinfo_[index].landmarks_68_ = detectedLandmarks68[index];
+        videoInfo.facesinfo_[index].landmarks_96_ = detectedLandmarks96[index];
+        videoInfo.facesinfo_[index].landmarks_104_ = detectedLandmarks104;
+        videoInfo.facesinfo_[index].orig_landmarks_104_ = detectedLandmarks104;
+    }
+
+    private float[] detectedOf(float[] landmarks) {
+        // An array that was not put there by the last adjust call comes from the detector.
+        return detectedByWarped.containsKey(landmarks) ? detectedByWarped.get(landmarks) : landmarks;
+    }
+
+    private void applyWarpedLandmarks(int index) {
+        videoInfo.facesinfo_[index].landmarks_68_ = warpedOrDetected(
+                videoInfo.faces_attributes_[index].warped_landmarks68_, videoInfo.facesinfo_[index].landmarks_68_);
+        videoInfo.facesinfo_[index].landmarks_96_ = warpedOrDetected(
+                videoInfo.faces_attributes_[index].warped_landmarks96_, videoInfo.facesinfo_[index].landmarks_96_);
+        videoInfo.facesinfo_[index].landmarks_104_ = warpedOrDetected(
+                videoInfo.faces_attributes_[index].warped_landmarks104_, videoInfo.facesinfo_[index].landmarks_104_);
+    }
+
+    private float[] warpedOrDetected(float[] warped, float[] detected) {
+        if (warped == null) {
+            return detected;
+        }
+        detectedByWarped.put(warped, detected);
+        return warped;
     }
 
     public FaceAttributeInfo getFaceAttributeInfo(int index) {
@@ -210,6 +264,24 @@
         return faceProjectionMatrixForOpengl;
     }
 
+    /**
+     * 获取检测到的原始68点，不受变形影响
+     *
+     * @return 每张人脸一行，adjustMMCVInfo 调用之前为 null
+     */
+    public float[][] getDetectedLandmarks68() {
+        return detectedLandmarks68;
+    }
+
+    /**
+     * 获取检测到的原始96点，不受变形影响
+     *
+     * @return 每张人脸一行，adjustMMCVInfo 调用之前为 null
+     */
+    public float[][] getDetectedLandmarks96() {
+        return detectedLandmarks96;
+    }
+
     public float[][] getFaceRects() {
         return faceRects;
     }
